The cache cleaner treats chat media as one lump: selector 3 measures and wipes both the "image" and the "voice" folders under each chat folder, and 0 does the same along with maps and icons. A user who wants to free space taken by chat pictures but keep voice messages, or the reverse, has no way to do it and has to lose both. Chat images and chat voice should each be measurable and clearable on their own, through new selector values. The existing selectors 0 to 3 must keep their current sizes and effects.

Today the class works from a single integer selector. Both clearCache and getCacheSize switch on it: 1 is the map folder, 2 is the icon folder, 3 is chat media, and 0 is all three. Any other value makes clearCache return false without touching files, and makes getCacheSize return 0. Chat media is handled by two private helpers, measureMediaSize and recreateMediaDirs. Each walks exactly two levels below context.getFilesDir() and acts on a grandchild folder when its name is "image" or "voice".

The gap is that those two names are hard-wired into one condition, repeated in both helpers. Images and voice notes therefore always go together: a caller can size or wipe both of them, or neither. For a chat feature the two kinds tend to grow for different reasons. A user may happily drop received pictures while still wanting old voice messages, and a settings screen that shows "chat images" and "chat voice" separately has no way to get the numbers from this class.

I want two new selector values, 4 for chat images only and 5 for chat voice only, handled by both entry points. That fits how the class is already used. The settings dialog calls clearCache with a plain number and gets sizes through getCacheSizeAsLong with a number it keeps in cacheTypeInternal, so new numbers slot into the same calls without any new method. getCacheSizeAsLong just boxes the result of getCacheSize, so it picks up the new values with no change of its own.

The code itself suggests two ways to build this. One is to copy measureMediaSize and recreateMediaDirs into image-only and voice-only variants, which would give six near-identical two-level walks. The other is to let the existing helpers take the folder names they should act on. I take the second. Both helpers gain a varargs parameter of folder names, and the repeated condition moves into one small private predicate, isMediaFolder, which compares the grandchild's name against each given name. The walk itself does not change at all: the same null and isDirectory checks on the files directory, the same two loops, the same deleteDir followed by mkdir on success, the same getFolderSize sum.

Selectors 0 and 3 must keep doing exactly what they do now. For them the helpers receive both "image" and "voice", so isMediaFolder is true for the same folders the old "image".equals(...) || "voice".equals(...) test matched. The comparison is still case-sensitive and still uses String.equals on the literal, so a folder named "Image" is skipped just as before. Case 4 passes only "image", and case 5 passes only "voice". I keep the names as string literals at the call sites, matching how the file already spells its folder paths, rather than adding constants.

In clearCache the new cases sit beside case 3 and break out normally, so they return true unless an exception escapes, like the other cases. Values outside 0 to 5 still reach the default and return false without touching files. The Javadoc on clearCache says "0 to 3" today; that becomes false, so I change it to 0 to 5. The remark about partial failure under 0 stays accurate because case 0 keeps its order: images, then maps, then chat media.

In getCacheSize, case 3 passes both names, case 0's mediaSize line passes both names, and cases 4 and 5 return measureMediaSize with one name each. The Javadoc there also says that selectors outside 0 to 3 give 0, which I widen to 0 to 5. Cases 1 and 2 and the external-storage handling are not part of this work and stay as they are.

The header comment at the top of the class lists the selectors and describes chat media as the "image" and "voice" folders. I extend the selector list to name 4 and 5, say that 0 covers maps, images and all chat media, and add a sentence saying that 4 and 5 pick only one of the two folder names.

For a worked example, suppose the files directory holds u1/image with 300 bytes and u1/voice with 200 bytes. Today getCacheSize(context, 3) is 500, and getCacheSize(context, 4) or (context, 5) falls to the default and gives 0. After the change, 3 still gives 500, 4 gives 300 and 5 gives 200. For clearing, clearCache(context, 4) returns false today and leaves both folders alone. After the change it returns true, deletes u1/image through FileHelper.deleteDir, recreates it empty with mkdir, and leaves u1/voice and its 200 bytes untouched.

A second case: with u1/image and u2/voice, selector 5 visits both child folders. It acts on u2/voice only, because u1/image fails isMediaFolder when the only name given is "voice". A folder sitting directly at files/image is still outside the two-level walk for every selector, as the existing comment in measureMediaSize says, and that comment stays true.

On edge cases, isMediaFolder with an empty name array returns false for every folder, so the size would be 0 and nothing would be deleted. No caller in this class passes an empty array, though, since every call site names at least one folder. The listFiles handling is unchanged, so behaviour when a child cannot be listed is exactly what it is today. I am deliberately not adding guards there, because that is outside this option.

Callers that pass 1 or 2 to clearCache, or any of 0 to 3 to getCacheSizeAsLong, see the same results as before. The helpers are private, so changing their signatures affects nothing outside the class. The only change a caller can notice is that 4 and 5 are now accepted: they return true from clearCache and real sizes from getCacheSize, instead of false and 0.

A test should pin the split down with a temporary files directory holding image and voice folders of known sizes under one or two child folders. It should check that 3 and 0 still count both kinds, that 4 and 5 count one each, and that their sum equals the size for 3. For clearing, after selector 4 the image folder should exist and be empty while the voice folder keeps its contents, and the reverse after selector 5. A value such as 6 should still return false from clearCache and 0 from getCacheSize.

@@ -1,8 +1,10 @@
 /*
  * Measures and deletes cached files in folders picked by a selector: 1 for map files, 2 for image
- * files, 3 for chat media and 0 for all three. Map and image folders are handled under external
- * storage while it is mounted, and again at the same relative path under the file-system root.
- * Chat media are the "image" and "voice" folders two levels below the app's files directory.
+ * files, 3 for chat media, 4 for chat images only, 5 for chat voice only and 0 for maps, images
+ * and all chat media. Map and image folders are handled under external storage while it is
+ * mounted, and again at the same relative path under the file-system root.
+ * Chat media are the "image" and "voice" folders two levels below the app's files directory;
+ * selectors 4 and 5 act on only one of the two names.
  * Clearing deletes each folder through FileHelper.deleteDir and recreates it empty, so later
  * writes find the folder in place.
  */
@@ -17,7 +19,7 @@
 public class CacheCleaner {
 
     /**
-     * Returns true when the selector is 0 to 3 and no step threw; any other value returns false
+     * Returns true when the selector is 0 to 5 and no step threw; any other value returns false
      * and touches no files. An exception also returns false, but steps that already ran are not
      * undone: with 0, a failure in clearMapCache leaves the images already deleted.
      */
@@ -33,10 +35,16 @@
                 case 0: // images, maps and chat media
                     clearImageCache();
                     clearMapCache();
-                    recreateMediaDirs(context);
+                    recreateMediaDirs(context, "image", "voice");
                     break;
                 case 3: // chat media
-                    recreateMediaDirs(context);
+                    recreateMediaDirs(context, "image", "voice");
+                    break;
+                case 4: // chat images only
+                    recreateMediaDirs(context, "image");
+                    break;
+                case 5: // chat voice only
+                    recreateMediaDirs(context, "voice");
                     break;
                 default:
                     return false;
@@ -105,7 +113,22 @@
         }
     }
 
-    private static long measureMediaSize(Context context) {
+    /**
+     * True when the folder's name equals one of the given chat media folder names.
+     */
+    private static boolean isMediaFolder(File folder, String... folderNames) {
+        for (String folderName : folderNames) {
+            if (folderName.equals(folder.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the chat media folders whose names are among folderNames.
+     */
+    private static long measureMediaSize(Context context, String... folderNames) {
 
         long mediaSize = 0;
         File mediaDir = context.getFilesDir();
@@ -116,7 +139,7 @@
                 if (childDir.isDirectory()) {
                     for (File grandsonDir : childDir.listFiles()) {
                         if (grandsonDir.isDirectory()) {
-                            if ("image".equals(grandsonDir.getName()) || "voice".equals(grandsonDir.getName())) {
+                            if (isMediaFolder(grandsonDir, folderNames)) {
                                 mediaSize += FileHelper.getFolderSize(grandsonDir);
                             }
                         }
@@ -127,14 +150,17 @@
         return mediaSize;
     }
 
-    private static void recreateMediaDirs(Context context) {
+    /**
+     * Deletes and recreates empty the chat media folders whose names are among folderNames.
+     */
+    private static void recreateMediaDirs(Context context, String... folderNames) {
         File mediaDir = context.getFilesDir();
         if (mediaDir != null && mediaDir.isDirectory()) {
             for (File childDir : mediaDir.listFiles()) {
                 if (childDir.isDirectory()) {
                     for (File grandsonDir : childDir.listFiles()) {
                         if (grandsonDir.isDirectory()) {
-                            if ("image".equals(grandsonDir.getName()) || "voice".equals(grandsonDir.getName())) {
+                            if (isMediaFolder(grandsonDir, folderNames)) {
                                 // mkdir creates only the last folder, which works here because its
                                 // parent was just listed and still exists.
                                 if (FileHelper.deleteDir(grandsonDir)) {
@@ -149,7 +175,7 @@
     }
 
     /**
-     * Sums the sizes of the folders picked by the selector; selectors outside 0 to 3 give 0.
+     * Sums the sizes of the folders picked by the selector; selectors outside 0 to 5 give 0.
      */
     public static long getCacheSize(Context context, int whichToMe) {
         File file = null;
@@ -181,7 +207,11 @@
                 internalImageCacheSize = FileHelper.getFolderSize(imageFolder);
                 return externalImageCacheSize + internalImageCacheSize;
             case 3: // chat media
-                return measureMediaSize(context);
+                return measureMediaSize(context, "image", "voice");
+            case 4: // chat images only
+                return measureMediaSize(context, "image");
+            case 5: // chat voice only
+                return measureMediaSize(context, "voice");
             case 0: // images, maps and chat media
                 // Example: with storage unmounted, both external sizes are 0, so the total is the
                 // two root-path folder sizes plus the chat media size.
@@ -189,7 +219,7 @@
                 externalMapCacheSize = (externalStorageFolder != null ? FileHelper.getFolderSize(externalStorageFolder) : 0);
                 internalImageCacheSize = FileHelper.getFolderSize(imageFolder);
                 internalMapCacheSize = FileHelper.getFolderSize(mapFolder);
-                mediaSize = measureMediaSize(context);
+                mediaSize = measureMediaSize(context, "image", "voice");
                 return externalImageCacheSize + externalMapCacheSize + internalImageCacheSize + internalMapCacheSize + mediaSize;
             default:
                 return 0;
